Shapes with one rounded and one cut corner take their arc radius and cut length straight from the adjustment values, however large these are. With big values the arc can reach past the shape's bounds, or the arc and the cut can overlap on the edge they share, so the outline crosses itself. Oversized values should still give a clean outline: neither feature larger than the shorter side, and the two together no longer than the shared edge, keeping their proportion when they have to give way. The text area should follow the same sizes. Shapes whose values already fit must look exactly as they do today.

Today the path builder multiplies the shorter side of the bounds by the scaled adjustment value and divides by 100000. The first value gives bevelWidth, the arc radius, and the second gives bevelHeight, the cut length. Nothing limits either result, and nothing compares the two. insetBounds repeats the same arithmetic for the text area, so it carries the same gap.

There are two separate ways for this to go wrong. A scaled value above 100000 makes a single feature longer than the shorter side, so it no longer fits inside the rectangle at all. And two values that are each acceptable alone can still be too much together, because the arc and the cut sit at opposite ends of one horizontal edge: the top edge for cornerType 1 and 4, the bottom edge for 2 and 3. That makes the width the length they have to share, even when the height is the shorter side.

Take a 50 by 50 box where both values scale to 80000. The present lines give a radius of 40 and a cut of 40, which need 80 units of an edge that has 50. For cornerType 1 with the left edge at 0, the arc ends at x 40 while the cut starts at x 10, so the outline doubles back on itself. Under the new rule the sum of 80 is reduced by 50 / 80, and both sizes become 25, so they meet in the middle of the edge. With 80000 and 40000 on the same box, 40 and 20 become about 33.3 and 16.7, still two to one.

For the single-feature case, a 100 by 50 box with only one value that scales to 120000 gets a radius of 60 today, ten units more than the box is high. Limiting the scale to 100000 gives 50, which just fits. Ordinary input does not move: 16000 for both values on that box gives 8 and 8 before and after, since neither is above 100000 and 16 is well below 100.

A simpler rule would be to cap each value at half the shorter side. I reject it because it changes shapes that are fine now. On a 100 by 50 box, a radius of 40 next to a cut of 40 fits on the 100-unit edge, and a cap at half would cut both to 25 for no reason. Checking the sum against the real width only touches outlines that actually collide. When they do collide I shrink both by one factor instead of favouring the arc or the cut, because nothing in the code says one matters more, and the ratio is what the author of the shape chose.

The sizing has to be the same for the outline and the text, or text would be placed for corners that are not drawn. Putting the limits into both copies of the arithmetic would leave two places to drift apart, so I want one private method, fitAdjustedSizes, that both call. It returns the radius first and the cut second. The 16% default stays written out in each method: two sizes of 0.16 of the shorter side can never exceed the width, so it needs no fitting. The class comment about keeping the two methods in step has to shrink to cover just that default.

Some edges need care. An empty adjustment list still yields zero for both, and a single value still leaves the cut at zero; a lone radius can't exceed the width after the first limit. Bounds of zero width produce sizes of zero, the sum is then not greater than the width, and no division happens. Negative scaled values pass through the limit unchanged, because giving them a meaning is a different question.

Tests should pin the sizes for 80000 and 80000 on a square, for unequal values that collide, for a lone value above 100000, and for a pair whose sum exactly equals the width, which must stay as it is. One case with small values should confirm that the outline and the text area are untouched, and an oversized case should check that the text area follows the reduced sizes.

@@ -3,8 +3,9 @@
  * places the shape's text inside a smaller box. The arc radius and cut length come from the first
  * and second adjustment values, scaled to the shorter side of the bounds, or both default to 16%
  * of that side when there are no adjustments. The inherited cornerType, 1 to 4, picks which pair
- * of corners is shaped. createEmptyPath and insetBounds both read the inherited shape and apply
- * the same sizing rules, so a change to one should be matched in the other.
+ * of corners is shaped. createEmptyPath and insetBounds both take adjusted sizes from
+ * fitAdjustedSizes, which keeps them inside the bounds. Each writes out the 16% default itself, so
+ * a change to one default should be matched in the other.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -41,17 +42,9 @@
 		// the arc and the cut.
 		if (shape.getAdjustments() != null)
 		{
-			float bevelHeight = 0, bevelWidth = 0;
-			// With a single value, only the arc is sized and the straight cut stays 0.
-			if (shape.getAdjustments().values.size() > 0)
-			{
-				// Values scale against the shorter side, so the bevel never depends on which side
-				// is longer. If toScale yields 16000 on a 100 by 50 box, the result is 50 * 16000
-				// / 100000 = 8.
-				bevelWidth = Math.min(bounds.getWidth(), bounds.getHeight()) * ShapeUtil.toScale(shape.getAdjustments().values.get(0)) / 100000f;
-				if (shape.getAdjustments().values.size() > 1)
-					bevelHeight = Math.min(bounds.getWidth(), bounds.getHeight()) * ShapeUtil.toScale(shape.getAdjustments().values.get(1)) / 100000f;
-			}
+			float[] sizes = fitAdjustedSizes(bounds);
+			float bevelWidth = sizes[0];
+			float bevelHeight = sizes[1];
 			// A square of side 2 * bevelWidth gives a quarter arc of radius bevelWidth. It starts
 			// anchored at the top-left corner, and the cases that round another corner move it
 			// there before drawing.
@@ -320,6 +313,36 @@
 	}
 
 	/**
+	 * Returns the arc radius and the cut length, in that order, as given by the adjustment values
+	 * but reduced where they would not fit the bounds. The shape must have adjustments.
+	 */
+	private float[] fitAdjustedSizes(RectangleF2 bounds)
+	{
+		float arcRadius = 0, cutLength = 0;
+		// With a single value, only the arc is sized and the straight cut stays 0.
+		if (shape.getAdjustments().values.size() > 0)
+		{
+			// Values scale against the shorter side and count as at most 100000, the whole side.
+			// If toScale yields 16000 on a 100 by 50 box, the result is 50 * 16000 / 100000 = 8.
+			float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+			arcRadius = shorterSide * Math.min(ShapeUtil.toScale(shape.getAdjustments().values.get(0)), 100000f) / 100000f;
+			if (shape.getAdjustments().values.size() > 1)
+				cutLength = shorterSide * Math.min(ShapeUtil.toScale(shape.getAdjustments().values.get(1)), 100000f) / 100000f;
+		}
+
+		// The arc and the cut always share the top or the bottom edge. If they would overlap
+		// there, both shrink by the same factor until they just meet.
+		float combined = arcRadius + cutLength;
+		if (combined > bounds.getWidth())
+		{
+			float shrink = bounds.getWidth() / combined;
+			arcRadius *= shrink;
+			cutLength *= shrink;
+		}
+		return new float[] { arcRadius, cutLength };
+	}
+
+	/**
 	 * Recomputes the two bevel sizes with the same rules as the path builder, then shrinks a copy
 	 * of the bounds on the sides next to the shaped corners.
 	 */
@@ -329,12 +352,9 @@
 		float bevelHeight = 0, bevelWidth = 0;
 		if (shape.getAdjustments() != null)
 		{
-			if (shape.getAdjustments().values.size() > 0)
-			{
-				bevelWidth = Math.min(bounds.getWidth(), bounds.getHeight()) * ShapeUtil.toScale(shape.getAdjustments().values.get(0)) / 100000f;
-				if (shape.getAdjustments().values.size() > 1)
-					bevelHeight = Math.min(bounds.getWidth(), bounds.getHeight()) * ShapeUtil.toScale(shape.getAdjustments().values.get(1)) / 100000f;
-			}
+			float[] sizes = fitAdjustedSizes(bounds);
+			bevelWidth = sizes[0];
+			bevelHeight = sizes[1];
 		}
 		else
 		{
